The crafting task can only ever count as finished at level 99. Scripts that run the crafting loop for a quest requirement have no way to say "train Crafting to level N, then stop". The loop keeps banking, buying supplies and crafting past the level they need.

Callers should be able to set a target Crafting level. When no target is set, behaviour must stay exactly as it is today.

Today `isComplete` compares the Crafting level against `constants[44]`, which is 99, and nothing else. `runCraftingLoop` has no stopping point at all. Each call advances the pending trades while `running` is set, and once it is clear banks, withdraws the two materials and picks a production option by level. Two quest scripts call `runCraftingLoop` directly. For them the only way to stop short of 99 is to check the level themselves around every call. Even then the loop may have left the bank interface open mid-trip. A per-task target level is the natural missing knob, because this file already owns the level checks.

I keep the target as a private static int with a public setter and getter, matching the static style of `running` and `tasks`. I do not initialise it from `constants[44]`. A field initialiser runs before the static block calls `initConstants`, so that would fail. Instead, 0 means "no target". The getter resolves 0 to `constants[44]`, so `isComplete` keeps returning exactly what it does today when nobody sets a target. The setter clamps the value. Anything below `constants[1]` (1) clears the target back to 0. Anything at or above `constants[44]` becomes 99, so a caller cannot set an unreachable level.

In `runCraftingLoop` the check goes first, before the trading branch. Once the target is reached, buying more supplies through `GrandExchangeTrader` is wasted money. When the target is reached, the loop closes the bank if it is open and returns. The calling script then gets control back with a clean interface. I deliberately apply this early return only when a target has been set. Using `getTargetLevel()` there would make an account already at 99 stop crafting, which is a behaviour change no caller asked for. Pending entries in `tasks` are left alone. If the target is raised later, the loop picks them up again, because `running` is untouched.

Examples. With no target and Crafting at 99, `isComplete` is true today and stays true, and `runCraftingLoop` still proceeds into banking and crafting as before. With the target set to 20 and the level at 20, today the loop walks to the bank, withdraws and starts production, and `isComplete` is false. With the new lines it closes an open bank and returns immediately, and `isComplete` is true. With the target at 20 and the level at 19, both versions craft and `isComplete` is false.

A test should pin down the following. The default getter returns 99. `setTargetLevel(0)` and negative values clear the target. `setTargetLevel(150)` yields 99. `isComplete` flips exactly at the chosen level, using `isAtLeast`, so it is inclusive. `runCraftingLoop` does nothing beyond closing the bank once the level is met.

@@ -42,7 +42,28 @@
         return constants[0] != 0;
     }
 
+    private static int targetLevel;
+
+    public static void setTargetLevel(int level) {
+        if (isLessThan(level, constants[1])) {
+            targetLevel = constants[0];
+            return;
+        }
+        targetLevel = isLessThan(level, constants[44]) ? level : constants[44];
+    }
+
+    public static int getTargetLevel() {
+        return isPositive(targetLevel) ? targetLevel : constants[44];
+    }
+
     public static void runCraftingLoop() {
+        // Once a configured target level is reached, stop restocking and crafting
+        if (isPositive(targetLevel) && isAtLeast(Skills.getLevel(Skill.CRAFTING), targetLevel)) {
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                Bank.close();
+            }
+            return;
+        }
         if (isNonZero(running ? 1 : 0)) {
             AccBuilderEasyClues.status = messages[constants[0]];
             GrandExchangeTrader.processTrades(tasks);
@@ -424,7 +445,7 @@
 
     @Override
     public boolean isComplete() {
-        return isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[44]) ? constants[1] != 0 : constants[0] != 0;
+        return isAtLeast(Skills.getLevel(Skill.CRAFTING), getTargetLevel()) ? constants[1] != 0 : constants[0] != 0;
     }
 
     private static boolean isNonZero(int value) {
